The comment list screen spells out several of its steps more than once. The send button's enabled and disabled looks are set by hand both when a comment is sent and when the text changes. The comments in a server response are parsed by two near-identical loops, one after posting and one when a page loads. initData writes out the same list request twice, differing only in the moment id it passes. A change to one copy can easily miss the other. Each of these steps should be stated once, with the screen behaving exactly as it does today.

Three small pieces of this fragment exist in more than one copy, and each copy has to agree with its twin for the screen to stay consistent. None of them is wrong today, so this is purely about having one place to change. I want the result to be indistinguishable for the user and for the code that holds the fragment.

The clearest case is the send button. Its look consists of three settings that belong together: enabled flag, background drawable and text colour. onClick sets the disabled trio after clearing the field, and afterTextChanged has both the enabled trio and a second copy of the disabled one. If someone swaps btn_round_gray2 for another drawable in the watcher only, the button looks one way after a send and another way after the user deletes their text. One private method taking a boolean can hold both looks side by side, so the pairing of flag, drawable and colour cannot drift.

It is tempting to go further and drop the explicit disabling in onClick, since the text watcher reacts to the field being cleared anyway. I do not want to do that. The watcher decides on editContent, not on the Editable it is handed, and editContent is probably captured before the change. A setText call can replace the underlying buffer, so after setText("") that reference may still hold the sent text and the watcher would enable the button. The call in onClick that follows the clearing is what guarantees the gray state, so it stays in the same position. For the same reason I keep the condition editContent.length() > 0 as it is; switching it to s could change when the button lights up, and that is a separate decision.

The second case is parsing. After a successful post, the response array is walked, each object is turned into a CommentBean through Gson, and the bean goes into mNewAddComments. When a page arrives, the same walk fills data. Only the destination list differs, so the destination should be a parameter.

The obvious alternative is a method that returns a fresh list, which the callers then add with addAll. That would quietly change what happens on a bad entry. Today beans are added one at a time, so anything parsed before the failure is already in the list when the JSONException reaches the catch block. Appending straight into the list passed in keeps that, and letting the method declare JSONException leaves both existing catch blocks in charge of it.

Take a post response whose array is [{"id":"5"}, 7]. Under the present loop the first object becomes a bean with id "5" and lands in mNewAddComments, then getJSONObject(1) throws because 7 is not an object, and the stack trace is printed. With the shared loop the same bean lands in the same list, the same call throws at index 1, and the same catch block prints it. With a returned list the bean with id "5" would be lost, and getComment, which CommentActivity puts into a bundle as comment_list, would probably hand back one comment fewer.

Two details of that loop deserve a check. The posting side guards the walk with resJa.length() > 0, but a for loop over an empty array already does nothing, so the guard has no effect and can go. The loops also build a new Gson for each element; one default instance per call gives the same beans, because nothing is configured on it. On the page side, the clearing of data on page 0 has to stay ahead of the appending, and isRefresh must still be set only after it, so both remain in the callback.

The third case is initData. Its two branches send the same request with the same page, the same "20" and the same callback, and only the moment id argument varies. Choosing that value first and then sending one request says this directly. With data empty, the present code passes "", and so does the conditional expression. With a first item whose moment id is "42", the present else branch passes "42", and the new line does too. data.get(0) is still evaluated only when the list has something in it. I am limiting this to initData and leaving any request made elsewhere in the class alone.

The new methods are private and sit next to initData, so nothing changes for users of the class: it is still built with its no-argument constructor, and getComment keeps its signature and the same list behind it. No imports are needed, since JSONArray, JSONException, Gson and List are already in use here.

Tests should pin the parts that a later cleanup could break. The button should be disabled, gray and white-texted right after a send, and enabled with the yellow background once text is typed. An array with a malformed second entry should leave the first comment in the destination list, and an empty array should leave that list untouched. For initData, an empty list should produce a request with an empty moment id, and a filled one should send the first item's.

@@ -118,9 +118,7 @@
             editMessage.setText("");
 
             // The button stays disabled until the text watcher sees new input.
-            tvSendMess.setEnabled(false);
-            tvSendMess.setBackground(getResources().getDrawable(R.drawable.btn_round_gray2));
-            tvSendMess.setTextColor(getResources().getColor(R.color.white));
+            setSendEnabled(false);
         }
 
     }
@@ -208,15 +206,7 @@
             public void afterTextChanged(Editable s) {
                 // Enables the send button and colors it only while the field holds text; clearing
                 // the field after a send turns it gray again.
-                if (editContent.length() > 0) {
-                    tvSendMess.setEnabled(true);
-                    tvSendMess.setBackground(getResources().getDrawable(R.drawable.btn_round_yellow_2));
-                    tvSendMess.setTextColor(getResources().getColor(R.color.text_gray6));
-                } else {
-                    tvSendMess.setEnabled(false);
-                    tvSendMess.setBackground(getResources().getDrawable(R.drawable.btn_round_gray2));
-                    tvSendMess.setTextColor(getResources().getColor(R.color.white));
-                }
+                setSendEnabled(editContent.length() > 0);
             }
         });
     }
@@ -224,13 +214,29 @@
     @Override
     public void initData() {
 
-        if (data.size() == 0) {
-            // An empty rid goes with the request while nothing is loaded; afterwards the first
-            // item's moment id is sent.
-            String rid = "";
-            DipperLiveApi.getCommentList(mMoment_id, page + "", "20", rid, callback);
-        } else {
-            DipperLiveApi.getCommentList(mMoment_id, page + "", "20", data.get(0).getMoment_id(), callback);
+        // An empty rid goes with the request while nothing is loaded; afterwards the first
+        // item's moment id is sent.
+        String rid = data.isEmpty() ? "" : data.get(0).getMoment_id();
+        DipperLiveApi.getCommentList(mMoment_id, page + "", "20", rid, callback);
+    }
+
+    /**
+     * Enables the send button in yellow with gray text, or disables it in gray with white text.
+     */
+    private void setSendEnabled(boolean enabled) {
+        tvSendMess.setEnabled(enabled);
+        tvSendMess.setBackground(getResources().getDrawable(enabled ? R.drawable.btn_round_yellow_2 : R.drawable.btn_round_gray2));
+        tvSendMess.setTextColor(getResources().getColor(enabled ? R.color.text_gray6 : R.color.white));
+    }
+
+    /**
+     * Parses the objects of the array into target, in order. A malformed entry stops the loop, and
+     * the comments before it stay in target.
+     */
+    private void appendComments(JSONArray array, List<CommentBean> target) throws JSONException {
+        Gson gson = new Gson();
+        for (int i = 0; i < array.length(); i++) {
+            target.add(gson.fromJson(array.getJSONObject(i).toString(), CommentBean.class));
         }
     }
 
@@ -255,13 +261,7 @@
             if (!StringUtils.isEmpty(res)) {
                 DipperLiveApplication.showToastAppMsg(getActivity(), "评论成功！");
                 try {
-                    JSONArray resJa = new JSONArray(res);
-                    if (resJa.length() > 0) {
-                        for (int i = 0; i < resJa.length(); i++) {
-                            CommentBean moment = new Gson().fromJson(resJa.getJSONObject(i).toString(), CommentBean.class);
-                            mNewAddComments.add(moment);
-                        }
-                    }
+                    appendComments(new JSONArray(res), mNewAddComments);
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
@@ -325,10 +325,7 @@
                         if (page == 0) {
                             data.clear();
                         }
-                        for (int i = 0; i < resJa.length(); i++) {
-                            CommentBean moment = new Gson().fromJson(resJa.getJSONObject(i).toString(), CommentBean.class);
-                            data.add(moment);
-                        }
+                        appendComments(resJa, data);
                         // From now on the scroll listener may request further pages.
                         isRefresh = true;
                         rid = data.get(0).getMoment_id();
